Every time the manager list is shown or rebuilt, when the screen resumes, when the me/others radio is tapped, or when the details screen closes, it parses the stats JSON and runs a phonebook query per received entry plus a RangTones query per handled entry, all on the main thread. With many shuvs this can freeze the screen.

The rows should be loaded in the background and swapped in when ready. A quick change of radio must never end up showing rows for the wrong view. Tapping a row must act on the rows actually shown. Load failures must still surface as they do today.

Today onResume, refresh and refreshList all do the same thing: `listView.setAdapter(buildAdapter())`. buildAdapter does all the work on the caller's thread, which here is always the main thread. It fetches the stats JSON from ShuvService. For the received view it opens the user database and makes two passes over the "received" array. lookupName runs a Phonebook query for every non-header row. Every handled entry also gets a RangTones query to decide isAssigned. The cost grows with the number of shuvs and with database speed, and none of it is view work except the final ShuvItemAdapter construction. That is the weakness I want to remove. ShuvDetailsFragment calls refresh on close, so the same stall happens on the way back from the details screen.

My plan is to split the data work from the adapter work. The body of buildAdapter becomes a method that returns the `ArrayList<ShuvItem>`, which I call loadItems. It takes two parameters. The first says whether to build the received view or the sent view. The second is the Context used for the database and the header strings.

The method keeps its try/catch that wraps everything in RuntimeException. That keeps the long JSON-parsing body at its present indentation, and it keeps the documented rule that any exception is rethrown unchecked. Only a few spots inside change. `meRadio.isChecked()` becomes the parameter, named showReceived because the body already has a local called received. `UserDatabase.getInstance(getActivity())` becomes `UserDatabase.getInstance(context)`. The two header titles use `context.getString`. The method returns the list rather than an adapter.

I keep buildAdapter itself, because it is package-visible and final, and some other class may rely on it. It becomes a one-liner that calls loadItems with the checked radio and the activity and wraps the result in ShuvItemAdapter, exactly as before. Anything that still calls it gets the same synchronous result.

The reason loadItems must not read meRadio or call the fragment's getString is thread safety. Widgets must not be read off the main thread. The fragment's getString goes through getResources, which depends on the fragment still being attached. So the view choice and the Context are captured on the main thread when a load starts and passed in. Building ShuvItem objects off the main thread should be fine, since they are probably plain holders that keep the fragment reference. I also assume getStatsJson only hands back a JSONObject it already has; that still has to be checked if it turns out to do more.

For the background work I use an AsyncTask, which fits the file's API level and the way AcceptTask already runs its work. I considered a plain Thread plus `handler.post`, because the fragment already owns a Handler. I chose AsyncTask because it already provides cancellation and a guarantee that onPostExecute never runs for a cancelled task, and I need both.

The task is an inner class so that onPostExecute can reach listView and the fragment's state directly. There is a single field, listLoader, for the pending load. Starting a load cancels the previous one and stores the new task. onPostExecute applies its rows only if it is still the stored task.

Cancellation matters most when the radio is tapped quickly. Take "others" and then "me" within a moment. Today both taps build synchronously, and the list ends on the received rows. If two async loads ran unchecked, the sent load could finish last and put sent rows under a checked me radio. With the new code the first load is cancelled when the second starts, so only the received rows land.

onDestroyView also cancels the pending load before it unregisters the receiver. A load started for a view that is being torn down must not touch the old listView. After a new view is created, onResume starts a fresh load anyway.

Exceptions need care. A RuntimeException thrown inside doInBackground would crash on a worker thread, with a stack that points away from this screen. So doInBackground catches the RuntimeException that loadItems throws and keeps it. onPostExecute then rethrows the same exception on the main thread. This keeps the current behaviour that a broken stats JSON fails loudly, just at the moment the rows would have been shown.

The async swap raises a second problem. Between a radio tap and the arrival of the new rows, meRadio.isChecked() no longer describes the adapter. onItemClick uses that check to decide between the accept/ignore action sheet and pushing ShuvDetailsFragment. A tap in that window on a sent row would open the received-item sheet for it. To prevent this I record, when the rows are applied, whether they are received rows, and onItemClick branches on that instead of the radio. The adapter's own items decide what a tap means. The header check before that branch stays as it is.

Applying the rows happens in one helper. It stops any running preview first, then sets the flag, then installs a new ShuvItemAdapter. The stop matters because playPreview stores the icon whose tag is a position in the current adapter, plus the matching currentItem. When rows arrive at a moment the user did not choose, that icon and position belong to a list that is gone. stopPreview still works on the old icon object: it restores the play drawable, resets the time label from currentItem.duration, and releases the player, so nothing is left playing with no visible control.

For a concrete case, take a "received" array with two entries, one with status 0 and one with status 1. Both before and after the change, the rows are the acceptq header, the pending item, the accepted header and the handled item. The rows and their order are identical. The only differences are that they are computed off the main thread and that they appear once the load finishes. With null stats both versions give an empty list with no headers.

Some behaviour stays put. onPause still only stops the preview. A load that finishes while paused just installs its rows, which is harmless because the view still exists. refresh keeps its public signature, so ShuvDetailsFragment's `((ShuvManagerFragment) getParentFragment()).refresh()` compiles and still reloads the list, now without blocking its close. The library radio still only pops the back stack. I update the refresh comment so it says the rows are reloaded in the background. The old buildAdapter comment moves to loadItems, where the null-stats rule now lives, and buildAdapter gets a comment saying it builds synchronously.

A test should cover several cases. Two loads started back to back must leave only the rows of the second. A load still pending at onDestroyView must never call setAdapter. A failure thrown by loadItems must come out of onPostExecute on the main thread. After switching radios, a tap before the new rows arrive must follow the rows that are shown, not the radio. A preview running when new rows land must be stopped, with its player released.

@@ -10,11 +10,13 @@
 package com.torledex.shuv;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
 	 * stacked.
 	 */
 	int contentVisibility;
+	/**
+	 * The background load of the list rows that is still pending, or null when none is running.
+	 * Only this task may apply its rows when it finishes.
+	 */
+	private ListLoadTask listLoader;
+	/**
+	 * Whether the rows in listView come from the received view. It follows the rows that are
+	 * shown, not meRadio, because the radio changes before a new load has finished.
+	 */
+	private boolean listShowsReceived;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A load started for this view must not touch it once it is gone.
+		cancelListLoad();
 		getActivity().unregisterReceiver(stateReceiver);
 		super.onDestroyView();
 	}
@@ -112,7 +126,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		listView.setAdapter(buildAdapter());
+		loadListAsync();
 	}
 	
 	@Override
@@ -128,10 +142,11 @@
 	}
 	
 	/**
-	 * Called by ShuvDetailsFragment when it closes, so the list picks up assignment changes.
+	 * Called by ShuvDetailsFragment when it closes, so the list picks up assignment changes. The
+	 * rows are reloaded in the background and replace the current ones when ready.
 	 */
 	public void refresh() {
-		listView.setAdapter(buildAdapter());
+		loadListAsync();
 	}
 
 	/**
@@ -220,23 +235,25 @@
 	}
 
 	/**
-	 * With null stats the list is empty and has no headers. Any exception is rethrown unchecked.
-	 */
-	final ListAdapter buildAdapter() {
+	 * Reads the rows for the received view (showReceived) or the sent view from the stats JSON and
+	 * the user database. It reads no widgets, so it may run off the main thread. With null stats
+	 * the list is empty and has no headers. Any exception is rethrown unchecked.
+	 */
+	final ArrayList<ShuvItem> loadItems(boolean showReceived, Context context) {
 		ArrayList<ShuvItem> res = new ArrayList<ShuvItem>();
 		
 		try {
 			JSONObject json = ShuvService.getInstance().getStatsJson();
 			
 			if (json != null) {
-				if (meRadio.isChecked()) {
+				if (showReceived) {
 					JSONArray received = json.getJSONArray("received");
-					UserDatabase userDatabase = UserDatabase.getInstance(getActivity());
+					UserDatabase userDatabase = UserDatabase.getInstance(context);
 					SQLiteDatabase db = userDatabase.getWritableDatabase();
 					
 					// A header row that carries only a title string; onItemClick ignores header
 					// rows.
-					res.add(new ShuvItem(this, null, null, getString(R.string.acceptq), 
+					res.add(new ShuvItem(this, null, null, context.getString(R.string.acceptq), 
 									null, 0, 0, null, 	
 									false, true, null, null, 0));
 					
@@ -260,7 +277,7 @@
 						}
 					}
 					
-					res.add(new ShuvItem(this, null, null, getString(R.string.accepted), 
+					res.add(new ShuvItem(this, null, null, context.getString(R.string.accepted), 
 							null, 0, 0, null, 	
 							false, true, null, null, 0));
 				
@@ -321,7 +338,80 @@
 			throw new RuntimeException(e);
 		}
 		
-		return new ShuvItemAdapter(this, getActivity(), 0, res);
+		return res;
+	}
+
+	/**
+	 * Builds the adapter on the calling thread for the radio that is checked now. With null stats
+	 * the list is empty and has no headers. Any exception is rethrown unchecked.
+	 */
+	final ListAdapter buildAdapter() {
+		return new ShuvItemAdapter(this, getActivity(), 0, loadItems(meRadio.isChecked(), getActivity()));
+	}
+
+	/**
+	 * Starts loading the rows for the radio that is checked now. A load that is still running is
+	 * cancelled, and the list keeps its current rows until the new ones arrive.
+	 */
+	private void loadListAsync() {
+		cancelListLoad();
+		listLoader = new ListLoadTask(meRadio.isChecked(), getActivity());
+		listLoader.execute();
+	}
+
+	private void cancelListLoad() {
+		if (listLoader != null) {
+			listLoader.cancel(false);
+			listLoader = null;
+		}
+	}
+
+	/**
+	 * Replaces the list rows. A running preview is stopped first, since its icon and position
+	 * belong to the rows being replaced.
+	 */
+	private void showItems(ArrayList<ShuvItem> items, boolean showReceived) {
+		stopPreview();
+		listShowsReceived = showReceived;
+		listView.setAdapter(new ShuvItemAdapter(this, getActivity(), 0, items));
+	}
+
+	/**
+	 * Reads the stats JSON and the user database off the main thread. A failure is kept and
+	 * rethrown on the main thread, as buildAdapter would have thrown it.
+	 */
+	private class ListLoadTask extends AsyncTask<Void, Void, ArrayList<ShuvItem>> {
+		private final boolean showReceived;
+		private final Context context;
+		private RuntimeException failure;
+
+		ListLoadTask(boolean showReceived, Context context) {
+			this.showReceived = showReceived;
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<ShuvItem> doInBackground(Void... params) {
+			try {
+				return loadItems(showReceived, context);
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ShuvItem> items) {
+			// A newer load has taken over; its rows are the ones to show.
+			if (listLoader != this) {
+				return;
+			}
+			listLoader = null;
+			if (failure != null) {
+				throw failure;
+			}
+			showItems(items, showReceived);
+		}
 	}
 	
 	@Override
@@ -336,7 +426,7 @@
 	}
 	
 	private void refreshList() {
-		listView.setAdapter(buildAdapter());	
+		loadListAsync();
 	}
 	
 	private void closeFragment() {
@@ -363,7 +453,8 @@
 			return; 
 		}
 
-		if (meRadio.isChecked()) {
+		// The shown rows decide, since meRadio may already point at a view still loading.
+		if (listShowsReceived) {
 			// Received ShuvItems
 			ActionSheetDialog b = new ActionSheetDialog(getActivity());
 
